In the More tab, the active projects dialog and the project manager's teams dialog draw every entry in one plain column. A long list can run past the space the dialog has, and the only way to find an entry is to read them all. The rows of both dialogs should scroll within a limited height. Once a list has eight or more entries, people should be able to narrow it by typing: projects by name, teams by team or foreman. Letter case and Polish diacritics should not matter, and a search without results should say so. Shorter lists get no search.

Both projectsText and teamsText put their content in a bare Column. The projects version draws one TextButton for each pair in state.activeProjectItems, and the teams version draws two Text lines for each crew in state.managerCrews. Neither Column has a scroll modifier. If the slot gets less height than the rows need, the rows at the end are cut off or squeezed, and nothing in these lines lets the user reach them. For projects that is more than cosmetic, because the row is also the button that opens the project.

The second gap is finding things. Even when every row fits, the user has to scan the list in the order the state gives it. A project manager who wants the team of a particular foreman has to read the detail line of each crew. Scrolling alone would make the hidden rows reachable, but it would leave this scanning in place and make it slower on longer lists. I therefore want scrolling and a text search together, since both answer the same problem of a list that outgrows its dialog.

The two slots have the same shape: a placeholder for an empty list and a loop over the entries. I put the shared part into one private composable, SearchableList, which owns the search text, the field and the scrolling area, and which hands the current search text to a rows lambda. Filtering stays in each slot, because only the slot knows which fields of its entries are searchable. This also means the helper only needs a size and a label, so it does not depend on the type of a project item or a crew.

The search text could have been another holder passed in from outside, in the way showProjects is. I decide against that, because it would change the parameters of projectsText and teamsText for a value that nothing outside the dialog needs. With remember inside SearchableList the signatures stay as they are, so existing calls keep compiling. The text lives as long as the slot is composed. The host probably composes the dialog only while its flag is set, in which case each opening starts with an empty search. That is worth confirming on a device.

For the scrolling area I use heightIn with a maximum of 320.dp, followed by verticalScroll. The order matters: the height limit has to be outside the scroll modifier so that the viewport is limited and not the content. The limit has a second purpose. I do not know whether the host of this slot already scrolls its text, and a vertically scrolling Column measured with an unbounded height throws an exception. With a finite maximum that cannot happen. The cost is that a list taller than 320.dp now scrolls even on a tall screen where it might have fitted before, which I accept for a dialog.

I considered LazyColumn instead. It would avoid composing rows that are off screen, but the rows here are a button or two short texts, and a list of a worker's projects or a manager's crews is probably tens of entries at most. A plain scrolling Column keeps the existing forEach loops and their ColumnScope content as they are, so it is the smaller step.

A search field above three projects would only be noise, so it appears from SEARCH_MIN_ITEMS, which is 8. A TextButton normally takes about 48.dp including its touch target, so six or seven projects fill the 320.dp area, and eight no longer fit. Below the threshold the slot passes an empty search text to rows, every entry matches, and the user sees the same rows in the same order as now.

The threshold creates one trap. The state can change while the dialog is open, and a list could drop from eight entries to seven after the user has typed something. The field would disappear while the typed text still filtered the rows, and the user would have no way to clear it. SearchableList therefore passes the query on only while the field is visible, and an empty string otherwise.

Matching has to suit Polish names typed on a phone, where people often skip diacritics. searchKey lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks, which turns "ą" into "a" and "ó" into "o". The letter "ł" has no canonical decomposition, so normalisation leaves it alone and I replace it with "l" explicitly. Both the query and the entry go through the same function, so typing the diacritics works just as well as leaving them out. A plain contains call with ignoreCase would be shorter, but it would miss "Łąkowa" for a user who types "lakowa".

matchesSearch splits the query into words and requires each word to occur in at least one of the fields it receives. Word order then does not matter, and for teams one word can come from the crew name and another from the foreman. A query of spaces only yields no words, so all returns true and the whole list stays. For a crew without a foreman I search the same "Bez brygadzisty" text that the detail line shows, so a manager can type it to find crews that still need one. That text now has two uses, so it becomes the constant NO_FOREMAN, and the displayed wording does not change.

Take twelve active projects, one of them named "Osiedle Łąkowa" with id "42". Today the slot draws twelve buttons and offers no input. With the new code the size 12 reaches the threshold, so the field "Szukaj projektu" appears. Typing "lakowa" gives the key "lakowa", the project's key is "osiedle lakowa", and the row stays, while projects whose names lack that sequence drop out. Tapping the row still clears showProjects first and then navigates to "project/42". Typing "xyz" matches none of those names if none contains it, and the slot shows "Brak projektów pasujących do wyszukiwania." instead of an empty area.

Now take three crews, one of which has a null foremanName, 3 active workers of 5 and effectiveness 80. Today the detail line of that crew reads "Bez brygadzisty · aktywni 3/5 · skuteczność 80%". With the new code the size 3 is below 8, no field appears, the query is empty, and all three crews are drawn with that same line. An empty managerCrews also keeps its placeholder in the secondary colour, because that check comes before the one for no matches. The two messages stay distinct, so a search without results never claims that no teams are assigned.

The scroll position needs care as well. If the user scrolls down and then types, the content shrinks and the position is clamped to the new end, so the first matches could lie above the visible part. A LaunchedEffect keyed on the query scrolls back to 0 whenever the text changes. It also runs once when the list first appears, where the position is normally 0 anyway.

Tests should pin down the matching through the slots, since the helpers are private. A Compose test can render projectsText with seven items and assert that no search field exists, then with eight and assert that it does. It should type "lakowa" and find "Osiedle Łąkowa", type the two words in reverse order, and type something absent to get the no-match text but not "Brak aktywnych projektów.". For teams it should search by foreman name and by "bez brygadzisty". One more case should shrink the list from eight to seven with a query entered, and check that all seven rows come back.

@@ -3,19 +3,43 @@
  * holder for each dialog flag and for the explanation text, and hands them all to
  * MoreContentBodyContent. The hero's tap handlers set those holders, and the slot functions below
  * read and reset them. Each slot builder takes only the holders its dialog needs, so a button can
- * close just its own dialog. The navigation routes used here are "work-history", "time-history",
+ * close just its own dialog. The projects and teams dialogs share SearchableList, which keeps the
+ * search text to itself, so no holder is needed for it.
+ * The navigation routes used here are "work-history", "time-history",
  * "project/<id>" and "crews".
  */
 package pl.cytevex.app.more
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// A dialog list gets a search field from this many entries on; a shorter one is quick to read.
+private const val SEARCH_MIN_ITEMS = 8
+
+// The rows of a dialog list scroll within this height, which leaves room for the search field.
+private val LIST_MAX_HEIGHT = 320.dp
+
+// Shown, and found by the search, for a crew without a foreman.
+private const val NO_FOREMAN = "Bez brygadzisty"
 
 /**
  * The More tab of the worker, the foreman (isForeman) and the project manager (isProjectManager):
@@ -70,7 +94,7 @@
  */
 internal fun explanationText(text: String): @Composable () -> Unit = { Text(text) }
 
-// The active projects dialog: a project opens its page.
+// The active projects dialog: a list searchable by name, in which a project opens its page.
 internal fun projectsDismiss(showProjects: MutableState<Boolean>): () -> Unit = { showProjects.value = false }
 /**
  * "Zamknij" reuses projectsDismiss, so the button and a dismiss outside the dialog both only clear
@@ -82,21 +106,25 @@
 internal fun projectsTitle(): @Composable () -> Unit = { Text("Aktywne projekty") }
 /**
  * The project list comes from state.activeProjectItems when the dialog is drawn, not when it was
- * opened.
+ * opened. The search narrows it by project name and keeps its order.
  */
 internal fun projectsText(state: MoreUiState, showProjects: MutableState<Boolean>, onNavigate: (String) -> Unit): @Composable () -> Unit = {
-    Column {
-        // For an empty list only this placeholder shows, and the loop below draws nothing.
+    SearchableList(state.activeProjectItems.size, "Szukaj projektu") { query ->
+        val matching = state.activeProjectItems.filter { (_, name) -> matchesSearch(query, name) }
+        // For an empty list or a search without results only one of these placeholders shows, and
+        // the loop below draws nothing.
         if (state.activeProjectItems.isEmpty()) Text("Brak aktywnych projektów.")
+        else if (matching.isEmpty()) Text("Brak projektów pasujących do wyszukiwania.")
         // Each item is an (id, name) pair. A tap closes the dialog first and then navigates; for
         // example id "42" opens "project/42".
-        state.activeProjectItems.forEach { (id, name) ->
+        matching.forEach { (id, name) ->
             TextButton({ showProjects.value = false; onNavigate("project/$id") }) { Text(name) }
         }
     }
 }
 
-// The project manager's teams dialog; its second button opens the crews.
+// The project manager's teams dialog: a list searchable by team or foreman. Its second button opens
+// the crews.
 internal fun teamsDismiss(showTeams: MutableState<Boolean>): () -> Unit = { showTeams.value = false }
 /**
  * This works like the projects close button and only clears showTeams.
@@ -114,17 +142,46 @@
 internal fun teamsTitle(): @Composable () -> Unit = { Text("Zespoły projektowe") }
 /**
  * The palette gives the crew name its highlight colour, and secondary colours the detail line and
- * the placeholder.
+ * the placeholders. The search looks at the crew name and the foreman as they are shown.
  */
 internal fun teamsText(state: MoreUiState, palette: MorePalette, secondary: Color): @Composable () -> Unit = {
-    Column {
-        // An empty managerCrews shows only this line, in the secondary colour.
+    SearchableList(state.managerCrews.size, "Szukaj zespołu lub brygadzisty") { query ->
+        val matching = state.managerCrews.filter { crew -> matchesSearch(query, crew.name, crew.foremanName ?: NO_FOREMAN) }
+        // An empty managerCrews or a search without results shows only one of these lines, in the
+        // secondary colour.
         if (state.managerCrews.isEmpty()) Text("Brak przypisanych zespołów.", color = secondary)
-        state.managerCrews.forEach { crew ->
+        else if (matching.isEmpty()) Text("Brak zespołów pasujących do wyszukiwania.", color = secondary)
+        matching.forEach { crew ->
             Text(crew.name, color = palette.highlight)
             // A null foremanName shows "Bez brygadzisty". For example, no foreman, 3 active of 5
             // workers and effectiveness 80 give "Bez brygadzisty · aktywni 3/5 · skuteczność 80%".
-            Text("${crew.foremanName ?: "Bez brygadzisty"} · aktywni ${crew.activeWorkers}/${crew.workerCount} · skuteczność ${crew.effectiveness}%", color = secondary)
+            Text("${crew.foremanName ?: NO_FOREMAN} · aktywni ${crew.activeWorkers}/${crew.workerCount} · skuteczność ${crew.effectiveness}%", color = secondary)
+        }
+    }
+}
+
+/**
+ * The list of the projects and teams dialogs: rows that scroll within LIST_MAX_HEIGHT and, from
+ * SEARCH_MIN_ITEMS entries on, a search field above them. size counts all entries, not just the
+ * matching ones, so the field stays while the user types.
+ */
+@Composable
+private fun SearchableList(size: Int, label: String, rows: @Composable ColumnScope.(String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val searchable = size >= SEARCH_MIN_ITEMS
+    val scroll = rememberScrollState()
+    // A changed search starts again at the first match.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(),
+                label = { Text(label) }, singleLine = true,
+            )
+        }
+        Column(Modifier.heightIn(max = LIST_MAX_HEIGHT).verticalScroll(scroll)) {
+            // If the list shrinks and the field disappears, the typed text must not go on filtering.
+            rows(if (searchable) query else "")
         }
     }
 }
@@ -152,3 +209,22 @@
     val lambda_11: @Composable RowScope.() -> Unit = { Text("Wyloguj") }
     val lambda_12: @Composable RowScope.() -> Unit = { Text("Anuluj") }
 }
+
+/**
+ * True if every word of the query occurs in at least one of the fields. A blank query has no words
+ * and matches everything.
+ */
+private fun matchesSearch(query: String, vararg fields: String): Boolean {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    val keys = fields.map { searchKey(it) }
+    return words.all { word -> keys.any { key -> word in key } }
+}
+
+/**
+ * The text in lower case and without diacritics, so "lakowa" finds "Łąkowa". Unicode does not
+ * decompose "ł", so it is replaced separately.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
